A four-input colour table whose grid has only one point cannot be used for lookup: interpolating any colour reads outside the table and fails. Such a table should map every input colour to its single stored entry, limited to the unit range, with larger grids unaffected.

The offsets set up in begin assume that each axis has at least two grid points. For output 3 and grid 2, entry 15 is 45 and the highest index is 47, which is the last of 48 entries. With grid 1 every power of the grid is 1, so all four strides collapse to the output count, while the table shrinks to one entry per output channel. The corners of a cell then spread over more values than the table has.

Take output 3, grid 1, stored values 0.2, 0.5 and 0.8, and input 0.3, 0.6, 0, 1. The cell extent is the grid minus one, so it is 0, and every cell coordinate is 0. Offset 1 is 3 and offset 15 is 12, so the sixteen corners span far more than three positions. Whatever base index is chosen, some corner falls outside the array and the lookup throws, even though its weight would be zero. With the new branch the same call leaves 0.2, 0.5 and 0.8 in the first three values. For grid 2 the branch is not taken and the calculation goes on as it does now.

I want to answer this case in interpolate, before the cell arithmetic, because a single point leaves no cell to interpolate in. Zeroing the strides in begin would also bring the corners together, but it would still compute sixteen weights to reproduce one number, and it would hide the special case in the offsets. Throwing is worse, since a constant table has an obvious answer. The result still goes through unitClip, so a stored value above 1 is limited in the usual way.

The creator passes the grid straight to the constructor, so a one-point grid can probably reach this class; whether the code that reads the table turns it away earlier still has to be checked. A grid of zero has no entry to return, so I leave it alone. The comments on the offsets need to mention the exception. A test should pin down that two different inputs to a one-point table give the same stored values, and that a two-point table still interpolates between its corners.

@@ -2,7 +2,7 @@
  * Interpolates a four-input color look-up table. begin precomputes the array offsets of the 16
  * corners of a grid cell, and interpolate then weights and sums those corners for each output
  * channel. begin must run before interpolate, and the table data must already be loaded, because
- * interpolate reads both _offset and _data.
+ * interpolate reads both _offset and _data (only _data when the grid has a single point).
  */
 package com.belvovio.editor.internal.common.runtime.ms.core.System.Drawing.imagecodecs.core.icc;
 
@@ -31,7 +31,8 @@
         _offset[2] = (_output & 0xFF) * (_grid & 0xFF) * (_grid & 0xFF);
         // Entry i sums the strides whose bit is set in i (bit 0 first input through bit 3 fourth);
         // with the numbers above, entry 15 is 45, and 45 plus channel 2 reaches index 47, the last
-        // of 48 entries.
+        // of 48 entries. With a grid of one point the upper corners would lie past the only entry
+        // of the table, so interpolate handles that case without these offsets.
         _offset[3] = _offset[2] + _offset[1];
         _offset[4] = (_output & 0xFF) * (_grid & 0xFF);
         _offset[5] = _offset[4] + _offset[1];
@@ -53,6 +54,15 @@
         // Clip input to unit hypercube
         for (int i = 0; i < (_input & 0xFF); i++) {
             values[i] = IccUtil.unitClip(values[i]);
+        }
+
+        // A grid of one point has no cell to interpolate in: the table holds a single value per
+        // output channel, and every input color maps to it.
+        if ((_grid & 0xFF) == 1) {
+            for (int ch = 0; ch < (_output & 0xFF); ch++) {
+                values[ch] = IccUtil.unitClip(_data[ch]);
+            }
+            return;
         }
 
         // Calculate cell index
